Every time the tag screen resumes, it empties the tag list and sets up the item click and the list observer again, even when the forum is the same as before. Someone who leaves the app briefly should come back to the tags that were already loaded, and they should stay in place while the refresh runs. When the forum has changed, the tags already loaded for the previous forum must disappear and must not reappear while the new request runs. Each resume must still update the title and request fresh tags.

Today `onResume` does the whole job of the screen on every call. It sets the title and `viewModel.fid`, calls `tagAdapter.setNewData(null)`, installs the item click listener, builds a new list observer, removes the old observers, attaches the new one and calls `viewModel.load()`. A resume happens whenever the user returns from another app or switches the display back on, so most of this work is repeated for a forum that has not changed.

The cause is that nothing remembers which forum the adapter's contents belong to. The comment above the clearing call says that tags from an earlier resume should not be shown while the new request runs. That is right when the forum differs, but for the same forum those tags are exactly what the user wants to see. Without a remembered fid the code cannot tell the two cases apart, so it always clears.

The order of the present calls is a second weakness. The list is cleared first and the new observer is attached afterwards. `listMLD` is probably an ordinary `LiveData`, and that type hands its current value to every newly attached observer. If so, the previous list goes straight back into the adapter after the clear. For the same forum this partly hides the clearing, but for a different forum it shows the old tags, which the comment promises to prevent. If `listMLD` does not replay its value, the list simply stays empty until the response arrives.

I therefore want to keep the fid of the last resume in the fragment and compare the current fid with it. The natural place is next to `tagAdapter`, because the adapter is also a property of the fragment and so both live equally long. If only the view is recreated, the adapter still holds its tags and `shownFid` still describes them. A new fragment instance starts with an empty adapter and a null `shownFid`, which is consistent as well.

The observer has to be attached once per view and not once per resume. `viewLifecycleOwner` changes with each view, and `LiveData` drops an observer by itself when its owner is destroyed, so a fresh view needs a fresh observer and nothing else does. I use a flag, `listObserved`, which `onViewCreated` resets and the first resume of that view sets. With at most one registration per view, `removeObservers` has nothing left to do, and `LiveData` has no reason to replay its value on a later resume.

I could attach the observer directly in `onViewCreated` and save the flag. However, `onResume` is where this code touches `viewModel` today, and whether the base class has it ready by the end of its own `onViewCreated` would still have to be checked. Keeping the registration in the first resume avoids that assumption at the cost of one boolean. The item click has no such dependency, since it only needs `tagAdapter`, so it can move to `onViewCreated`.

The order inside `onResume` becomes observer first, then forum, then load. On the first resume of a recreated view, a value held by `listMLD` can still be replayed. Because `observeTags` runs before `showForum`, the replayed list arrives before the fid comparison, and `showForum` can clear it if the forum has changed. `load` stays last, so the observer is still in place before the request starts.

Take a forum with fid "12" whose three tags are loaded, and a second resume with the same forum. Under the present lines the adapter is set to null, and the three tags return only through a replay or with the response. Under the new lines "12" equals `shownFid`, so the three tags stay where they are while `load` runs, and the response replaces them through `setNewData(list)`. Now suppose the host's forum changes to fid "15" before the next resume. "15" differs from "12", so the adapter is cleared, `shownFid` becomes "15", and no new observer is attached that could bring back the tags of "12".

A missing `forumBean` keeps its present meaning: the title and the fid are both empty strings. The first such resume compares "" with null and clears an adapter that is normally empty anyway, which does no harm. If a real forum follows, its fid differs from "" and the list is cleared as it should be. If a refresh fails, the earlier tags probably stay on screen, since only `onData` and a changed fid touch the adapter here.

One case remains as it is today. If a request for the old forum is still running when the forum changes, its late response would still pass through `onData`, because nothing in the observer compares the response with a fid. Solving that probably belongs in the view model, which starts the requests, so I leave it alone. Nothing changes for callers either: the host creates the fragment through `newInstance()`, the generated binding calls `selectDefaultTab()`, and both keep working as before.

A test should resume twice with the same fid and check that the adapter keeps its items before the second response arrives, while `load` has run twice. It should then change the fid, resume, and check that the adapter is empty until the new list is delivered. A third case should recreate the view with a value still held in `listMLD` and a different fid, because that is where the order of `observeTags` and `showForum` matters. It is also worth checking that one emission reaches the adapter once after several resumes. The comment at the top describes the full setup on each resume, so it has to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Lists the tags of the forum held by the host ForumTagActivity and hands the tapped tag back to
- * that host. Each resume repeats the full setup: it sets the title from the forum alias, passes
- * the forum fid to the view model, clears the list, wires the item click, re-registers a single
- * list observer and then calls load. The observer pushes each loaded list into tagAdapter. An item
+ * that host. The item click is wired once per view, and a single list observer is attached on the
+ * first resume of each view. Every resume sets the title from the forum alias, passes the forum
+ * fid to the view model and calls load. The tags already in tagAdapter stay there during that
+ * refresh and are cleared only when the fid differs from the one of the previous resume. The
+ * observer pushes each loaded list into tagAdapter. An item
  * click writes the chosen TagBean onto the activity and calls its setResult. The code casts its
  * host to ForumTagActivity in several places, so it only works inside that activity.
  */
@@ -28,6 +30,13 @@
     override fun layoutId(): Int = R.layout.forum_tag
 
     val tagAdapter = MVVMQuickAdapter<TagBean, BaseViewHolder>(2131558817, 10)
+
+    // The forum fid of the last resume, or null before the first one. It lives as long as
+    // tagAdapter, so it still describes the adapter's tags when only the view is recreated.
+    private var shownFid: String? = null
+
+    // True once the list observer is attached to the lifecycle of the current view.
+    private var listObserved = false
 
     companion object {
 
@@ -58,19 +67,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view brings a new viewLifecycleOwner, which has no list observer yet.
+        listObserved = false
+        tagAdapter.setOnItemClickListener { adapter, itemView, position ->
+            onTagItemClick(this, adapter, itemView, position)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // When the host has no forumBean, the title and fid both become empty strings instead of
-        // null.
-        binding.title.text = (activity as ForumTagActivity).forumBean?.alias ?: ""
-        viewModel.fid = (activity as ForumTagActivity).forumBean?.fid ?: ""
-        // This clears the tags of an earlier resume so they are not shown while the new request
-        // runs.
-        tagAdapter.setNewData(null)
-        tagAdapter.setOnItemClickListener { adapter, view, position ->
-            onTagItemClick(this, adapter, view, position)
+        // The observer comes first: a list that listMLD still holds is delivered on attaching, and
+        // showForum can then clear it if it belongs to another forum.
+        observeTags()
+        showForum()
+        // Loading starts only after the observer is attached, so the result is delivered to it.
+        viewModel.load()
+    }
+
+    // Attaches the list observer once per view, so that exactly one observer feeds the adapter
+    // however often the fragment resumes.
+    private fun observeTags() {
+        if (listObserved) {
+            return
         }
         val listObserver = object : SimpleListObserver<TagBean>() {
             override fun onData(t: BaseResponse<BaseList<TagBean>>, list: List<TagBean>) {
@@ -78,13 +96,23 @@
                 tagAdapter.setNewData(list)
             }
         }
-        // Observers from an earlier resume are removed first so that exactly one observer feeds
-        // the adapter. Without this step, every resume would add another observer and set the list
-        // again on each emission.
-        viewModel.listMLD.removeObservers(viewLifecycleOwner)
         viewModel.listMLD.observe(viewLifecycleOwner, listObserver)
-        // Loading starts only after the observer is attached, so the result is delivered to it.
-        viewModel.load()
+        listObserved = true
+    }
+
+    private fun showForum() {
+        val forum = (activity as ForumTagActivity).forumBean
+        // When the host has no forumBean, the title and fid both become empty strings instead of
+        // null.
+        val fid = forum?.fid ?: ""
+        binding.title.text = forum?.alias ?: ""
+        viewModel.fid = fid
+        // Tags of the same forum stay in place during the refresh. Tags of another forum must not
+        // be shown while the new request runs.
+        if (fid != shownFid) {
+            tagAdapter.setNewData(null)
+            shownFid = fid
+        }
     }
 
     fun selectDefaultTab() {
